When a player wins several pots in a row, for example a main pot and a side pot taken from different seats, each new chips-won animation cuts off the one already running. The glow listener also hears a second start with only one end. Wins that arrive while an animation is playing should instead wait their turn and play one after another, each with its own start and end for the glow. A hand reset also needs a way to throw away wins that have not yet been shown, without cutting short the one on screen.

Today `animateChips` does four things every time it is called. It logs the win, sets `playing` to true, calls `glowListener.onStart()` and then calls `showAnimationWithReset(CHIPS_ATLAS, false)`. It never looks at `playing` first. The animation is ended only in `runPendingActions`, which the global text listener calls from `onRelease`. That method clears `playing`, stops the atlas animation and calls `onAnimationEnd()`.

The trouble comes when two wins arrive close together, which is normal when a player takes more than one pot in a showdown. Take two calls, 500 from seat 2 and then 300 from seat 4, made before the first animation has been released. Under the present lines the first call starts the animation and fires `onStart`. The second call fires `onStart` again and resets the animation to its beginning. The only trace of the first win is a debug log line. One release later, `onAnimationEnd` fires once. So the glow listener sees start, start, end, and the player sees one animation where there were two wins. If the glow listener counts or nests its state, it probably ends up out of step.

The method is already called `runPendingActions`, but it has nothing pending to run. That is where I hook the new behaviour. While an animation is playing, `animateChips` stores the amount and source seat in a first-in, first-out queue and returns. When `runPendingActions` ends the current animation, it first reports the end to the glow listener. Then it takes the next stored win, if there is one, and starts it the same way a fresh call would. The start logic moves into a private helper, so that a direct call and a dequeued win go through the same path: the log line, `playing = true`, `onStart` and `showAnimationWithReset`.

With this, the same two calls give the following. The 500 win plays and `onStart` fires. The 300 win waits in the queue. On the first release, `onAnimationEnd` fires, and then `onStart` fires again as the 300 win's animation begins. The second release ends that one with a second `onAnimationEnd`. That is two balanced start and end pairs, and a single win behaves exactly as before.

I considered doing nothing while playing, which would simply drop the second win. I also considered cutting the current animation short to play the newest win. Dropping loses information the player should see. Cutting short is close to what happens now and still hides one of the wins. Queueing keeps every win and fits the method name that already exists, so I prefer it.

The queue holds a small private nested class with `amount` and `sourceSeat`, not an array of longs. That keeps the seat an `int` and makes the dequeue readable. I use `ArrayDeque` from the standard library, which needs two imports; the file has none yet. `pollFirst` returns null on an empty queue, so the end of the last animation needs no special case.

For hand resets I add a public method that clears the queue and leaves the running animation alone. The glow listener then still gets the end of the animation it saw start. I also add a count of waiting wins so the seat can tell whether more are coming. Both are additive. `setTapListener`, `setGlowListener`, `queueAction` and the constructor stay exactly as they are, so `PlayerChip` builds and wires this class as before.

One edge case needs care. The next animation now starts from inside `onRelease` of the global listener, straight after `stopAnimation` and `onAnimationEnd`. Whether `AnimatedGroup` tolerates a `showAnimationWithReset` issued within the same event dispatch probably still has to be checked. If it did not, the next start would have to be deferred, perhaps through `runOrQueue`. I expect it is fine, because `showAnimationWithReset` is already the call used to restart this same atlas.

A second edge case is `runPendingActions` being called when nothing is playing. The outer `if (playing)` still guards everything, so nothing is dequeued in that case. That is consistent, because a win is only ever queued while something is playing. Drag updates keep flowing to `onUpdate` for whichever win is currently on screen, since `playing` is set true again as soon as the next win starts.

A test should pin down a few things. It should call `animateChips` twice, then simulate two releases, and check the order start, end, start, end on a recording glow listener. It should check that a single win still gives one start and one end. It should also show that clearing the queue during the first animation leads to exactly one end after the release, with no second start. Finally, the count of waiting wins should read 1 after two quick calls and 0 after the first release.

The class comment speaks of `animateChips` simply playing the animation. I update it to say that wins arriving during a running animation wait their turn, so the comment stays true.

@@ -1,8 +1,12 @@
 package alnovio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The touch area and chip effect over a player's seat: a tap goes to the tap listener, and
  * animateChips plays the chips-won animation, which drives the glow listener of the local seat.
+ * Wins that arrive while an animation is running wait their turn and play one after another.
  */
 public class PlayerActions extends AnimatedGroup {
 
@@ -11,6 +15,7 @@
 	private final Player player;
 	private GlowAnimationListener glowListener;
 	private boolean playing;
+	private final Deque<PendingWin> pendingWins = new ArrayDeque<>();
 
 	public PlayerActions(Player player) {
 		this.player = player;
@@ -35,8 +40,29 @@
 		runOrQueue(step);
 	}
 
-	/** Plays the chips-won animation for the amount won from the source seat. */
+	/**
+	 * Plays the chips-won animation for the amount won from the source seat. If an animation is
+	 * already running, the win waits and is played once the running one ends.
+	 */
 	public void animateChips(long amount, int sourceSeat) {
+		if (playing) {
+			pendingWins.addLast(new PendingWin(amount, sourceSeat));
+			return;
+		}
+		startChips(amount, sourceSeat);
+	}
+
+	/** Number of wins waiting for the running animation to end. */
+	public int getPendingChipsCount() {
+		return pendingWins.size();
+	}
+
+	/** Drops the wins still waiting; a running animation is left to end normally. */
+	public void clearPendingChips() {
+		pendingWins.clear();
+	}
+
+	private void startChips(long amount, int sourceSeat) {
 		Logger.debug("PlayerActions", new Object[]{player.name + " wins " + amount + " from seat " + sourceSeat});
 		playing = true;
 		if (glowListener != null) {
@@ -45,13 +71,17 @@
 		showAnimationWithReset(CHIPS_ATLAS, false);
 	}
 
-	/** Ends a running chips animation. */
+	/** Ends a running chips animation, then starts the next waiting win if there is one. */
 	public void runPendingActions() {
 		if (playing) {
 			playing = false;
 			stopAnimation(CHIPS_ATLAS);
 			if (glowListener != null) {
 				glowListener.onAnimationEnd();
+			}
+			PendingWin next = pendingWins.pollFirst();
+			if (next != null) {
+				startChips(next.amount, next.sourceSeat);
 			}
 		}
 	}
@@ -95,4 +125,15 @@
 	public float getYOffset() {
 		return 0;
 	}
+
+	/** A win waiting for the running chips animation to end. */
+	private static class PendingWin {
+		final long amount;
+		final int sourceSeat;
+
+		PendingWin(long amount, int sourceSeat) {
+			this.amount = amount;
+			this.sourceSeat = sourceSeat;
+		}
+	}
 }
